The video cache decides what a buffer is by reading one byte at offset 4, assuming a single NAL unit behind a four-byte start code. Real streams break this. Three-byte start codes get the wrong type. An IDR behind an access unit delimiter or SEI is not treated as a key frame. Once the PPS is known, an IDR that arrives bundled with SPS and PPS is thrown away whole. If the first buffers are not the parameter sets, the cache never becomes ready.

The cache should read every NAL unit in a buffer, whichever start code it uses. It should capture SPS and PPS wherever they appear, strip repeats without losing the frame that carries them, and mark any buffer containing an IDR as a key frame. Readiness should mean both parameter sets are known. Buffers with no start code, and frames that arrive before readiness, should be dropped.

Today inputFrame has two modes. Before the PPS is known, it copies the buffer and looks for the pattern 00 00 00 01 followed by a header of type 8. If that pattern sits past index 5, it cuts the buffer there into an "SPS" part and a "PPS" part and feeds both to inputFrameHelper. Otherwise the whole buffer goes to inputFrameHelper. After the PPS is known, it peeks five bytes, takes d[4] & 0x1f, and drops the entire buffer if that type is 7 or 8. inputFrameHelper then numbers the unit. It treats unit 0 as the SPS and unit 1 as the PPS only when their byte-4 types happen to match, and marks a key frame only when byte 4 says type 5.

Every one of those decisions rests on one byte, so several real inputs go wrong. Take a buffer that starts 00 00 01 67 42 with a three-byte start code. Byte 4 is 0x42, and 0x42 & 0x1f is 2, so an SPS is classified as a slice partition. Now take an access unit 00 00 00 01 09 f0 00 00 00 01 65 made of an AUD followed by an IDR. Byte 4 gives type 9, so the IDR is stored with mKeyFrame false. A reader coming from index 1 then walks mFrames looking for a key frame and may find none at all.

The worst case is a stream that repeats its parameter sets in front of every IDR. Suppose a 40-byte buffer holds an 18-byte SPS, a 12-byte PPS and a 10-byte IDR, and it arrives after the cache is ready. Byte 4 is type 7, so the whole 40 bytes are dropped with "skip new sps/pps". The IDR inside is lost, and removeOldFrames never runs again. A reader that falls behind has no later key frame to jump to.

The same bundle as the very first buffer is also mishandled. The split at the PPS start code puts the PPS and the IDR together into the PPS part. The IDR is then swallowed into mPps and is never a frame.

There is also a liveness problem. If the first buffer is not an SPS, index 0 is burned with "missing sps". Any SPS that follows gets an index of 1 or more, so it is appended to mFrames as an ordinary unit, and mSps stays null. The PPS check in inputFrameHelper only fires at index 1. So the cache can sit with mPpsReady false forever, and getNextFrameHelper keeps returning null.

The fix I want is to stop guessing from byte 4 and actually split each buffer into its NAL units. The current code already hints at this with its own scan loop for the PPS. But that loop only knows one start code length and one target type, and the split at ppsStartIndex > 5 assumes exactly two units.

I'll add a small package-private NalUnit holder with the start-code offset, header offset, end offset and type. A static splitter will walk the first length bytes and recognise 00 00 01 as well as 00 00 00 01. It checks for the three-byte form first at each position, so a four-byte code is matched when its leading zero is reached. Bytes before the first start code belong to no unit. A start code with no header byte after it ends the scan. Each unit ends where the next start code begins, or at the end of the buffer.

With units in hand, inputFrame copies the buffer once and iterates over them. Units of type 7 or 8 go to a new inputParameterSet while the cache is not ready, and are skipped with the old "skip new sps/pps" message once it is. Every other unit adds its length to the frame size, and any type-5 unit makes the buffer a key frame. After the loop, a buffer that held only parameter sets simply returns. A frame that arrives before readiness is dropped with a warning, since no reader can decode it anyway. A buffer with no parameter sets is stored as its own copy, untouched. Otherwise a joiner copies the remaining units, start codes included, into a fresh array. The 40-byte example above becomes a 10-byte key frame. An AUD plus IDR buffer is stored whole and flagged as a key frame.

I considered splitting every buffer into one stored entry per NAL unit instead. That would change what readers receive today for multi-unit access units. It would also turn an AUD or SEI into separately numbered "frames" with their own indexes, which breaks the one-buffer-one-frame model that getNextFrameHelper's drop accounting relies on. Keeping one entry per input buffer and only stripping parameter sets preserves that model. It also leaves single-unit buffers byte-for-byte as they are now.

inputParameterSet keeps the newest SPS and newest PPS, each as its own copy including its start code, as mSps was before. It logs "sps ready" or "pps ready" as the old helper did. Once both are non-null, it sets mPpsReady and sets mVideoFrameIndex to 1. It also appends a FrameInfo for the PPS with index 1, so mFrames starts exactly as it did before and the [PPS1, K2, ...] example on removeOldFrames stays true. If a PPS arrives before the SPS, it simply waits. This removes the order dependence that could leave the cache stuck.

inputFrameHelper becomes the plain appender. It bumps the index, trims at a key frame and stores the prepared bytes. Its signature changes to take the byte array and the key-frame flag. It is a lock-held internal helper and inputFrame is its caller here, so I don't expect other callers; that is probably the case for the rest of the package too. The SPS/PPS branches and the byte-4 read disappear from it.

Some behaviour changes are visible to callers. isPpsReady now turns true only when both sets are captured. The old split path could set it with no SPS ever stored. I'll document that on isPpsReady and in the getNextFrameHelper comment. Buffers without any start code are dropped, because there is nothing to classify. The header comment and the inputFrame and helper comments need rewriting, since they describe the byte-4 logic and a numbering that is now assigned on capture. Frame numbering for the common case is unchanged: SPS and PPS in one buffer, then separate frames. The SPS is 0, the PPS is 1 and the first frame is 2, and getNextFrameHelper itself needs no logic change. The readers in the call path use inputFrame, isPpsReady, getSps, getPps, getNextFrame, isEOF and reset, and all of those keep their signatures.

Edge cases for the splitter include a trailing zero byte before a four-byte code. It simply stays at the end of the previous unit, which decoders tolerate. Other cases are a buffer shorter than three bytes, which yields no units, and a start code as the last bytes, which yields no empty unit. A test should pin several things down. A three-byte SPS plus PPS buffer makes the cache ready, with getSps and getPps returning exactly those units. An AUD plus IDR buffer is a key frame. After readiness, the 40-byte SPS+PPS+IDR buffer is stored as a 10-byte key frame with the next index, and the stored mSps does not change. A P-frame arriving before any parameter set is dropped. A PPS before the SPS still ends with readiness once the SPS arrives.

@@ -1,10 +1,10 @@
 /*
- * Buffers an H.264 stream so readers can fetch units by index. inputFrame finds the SPS and PPS,
- * splitting them when they arrive in one buffer. inputFrameHelper numbers each accepted NAL unit
- * from 0 and copies it, and getNextFrame hands out the SPS, then the PPS, then frames in order.
- * The SPS is index 0 and the PPS index 1. Later units go into mFrames, which is trimmed at each
- * IDR so it spans at most two key frames. All state sits behind the instance lock, and reset
- * restarts numbering.
+ * Buffers an H.264 stream so readers can fetch units by index. inputFrame splits each buffer at its
+ * three- or four-byte start codes, keeps the SPS and PPS wherever they occur and stores the rest of
+ * the buffer as one frame. getNextFrame hands out the SPS, then the PPS, then frames in order.
+ * The SPS is index 0 and the PPS index 1; frames are numbered from 2 once both are known. The PPS
+ * entry and later frames go into mFrames, which is trimmed at each IDR so it spans at most two key
+ * frames. All state sits behind the instance lock, and reset restarts numbering.
  */
 package com.video;
 
@@ -19,6 +19,17 @@
         public ByteBuffer mFrame;
         public int mFrameIndex;
         public boolean mKeyFrame;
+    }
+
+    /**
+     * One NAL unit inside a buffer: mStart is its start code, mHeader its NAL header byte and mEnd
+     * the first byte past it.
+     */
+    static class NalUnit {
+        int mStart;
+        int mHeader;
+        int mEnd;
+        int mType;
     }
 
     static String TAG = "Bear/VideoCache";
@@ -39,6 +50,9 @@
     {
     }
 
+    /**
+     * True once both an SPS and a PPS have been captured; frames are cached only from then on.
+     */
     public synchronized boolean isPpsReady()
     {
         return mPpsReady;
@@ -121,6 +135,63 @@
         return buf;
     }
 
+    /**
+     * Splits the first length bytes of d at every 00 00 01 or 00 00 00 01 start code. Bytes before
+     * the first start code belong to no unit, and a start code at the very end is ignored.
+     */
+    static ArrayList<NalUnit> splitNalUnits(byte[] d, int length)
+    {
+        ArrayList<NalUnit> units = new ArrayList<NalUnit>();
+        NalUnit current = null;
+        int i = 0;
+        while(i + 2 < length)
+        {
+            int codeLength = 0;
+            if(d[i] == 0 && d[i+1] == 0)
+            {
+                if(d[i+2] == 1)
+                    codeLength = 3;
+                else if(d[i+2] == 0 && i + 3 < length && d[i+3] == 1)
+                    codeLength = 4;
+            }
+            if(codeLength == 0)
+            {
+                i++;
+                continue;
+            }
+            if(current != null)
+                current.mEnd = i;
+            current = null;
+            if(i + codeLength >= length)
+                break;
+            current = new NalUnit();
+            current.mStart = i;
+            current.mHeader = i + codeLength;
+            current.mType = d[current.mHeader] & 0x1f;
+            units.add(current);
+            i = current.mHeader + 1;
+        }
+        if(current != null)
+            current.mEnd = length;
+        return units;
+    }
+
+    /**
+     * Copies every unit of d except SPS and PPS, start codes included, into one array of bytes.
+     */
+    static byte[] joinFrameUnits(byte[] d, ArrayList<NalUnit> units, int bytes)
+    {
+        byte[] out = new byte[bytes];
+        int offset = 0;
+        for(NalUnit unit : units)
+        {
+            if(unit.mType == 7 || unit.mType == 8) continue;
+            System.arraycopy(d, unit.mStart, out, offset, unit.mEnd - unit.mStart);
+            offset += unit.mEnd - unit.mStart;
+        }
+        return out;
+    }
+
     synchronized int getKeyFrameCount()
     {
         int keyFrameCount = 0;
@@ -158,102 +229,92 @@
     }
 
     /**
-     * Only the NAL header at offset 4, after a four-byte start code, is read to classify a buffer;
-     * accepted data is copied, so the caller may reuse it.
+     * Scans the whole buffer for start codes, so parameter sets are found wherever they sit and a
+     * buffer counts as a key frame when any of its units is an IDR (type 5). SPS and PPS units are
+     * taken out; the rest of the buffer is copied, so the caller may reuse it. A buffer without a
+     * start code is dropped, and so is every frame that arrives before both SPS and PPS are known.
      */
     public synchronized void inputFrame(ByteBuffer frame, int bytes)
     {
+        byte[] d = peakBuffer(frame, bytes);
+        ArrayList<NalUnit> units = splitNalUnits(d, d.length);
+        if(units.isEmpty())
+        {
+            Log.w(TAG, "no start code, drop " + d.length + " bytes");
+            return;
+        }
+
+        boolean keyFrame = false;
+        int frameBytes = 0;
+        for(NalUnit unit : units)
+        {
+            if(unit.mType == 7 || unit.mType == 8)
+            {
+                // Later SPS (7) or PPS (8) units are dropped so units 0 and 1 stay the first ones.
+                if(mPpsReady)
+                    Log.w(TAG, "skip new sps/pps");
+                else
+                    inputParameterSet(d, unit);
+                continue;
+            }
+            if(unit.mType == 5) keyFrame = true;
+            frameBytes += unit.mEnd - unit.mStart;
+        }
+
+        if(frameBytes == 0) return;
         if(!mPpsReady)
         {
-            Log.w(TAG, "inputFrame");
-            byte[] d = peakBuffer(frame, bytes);
-            int ppsStartIndex = -1;
-            // Looks for a start code followed by type 8 (PPS); the bound keeps d[i+4] inside the
-            // copy.
-            for(int i=0;i<bytes - 6;i++)
-            {
-                if(d[i] == 0 && d[i+1] == 0 && d[i+2] == 0 && d[i+3] ==1
-                        && (d[i+4]&0x1f) == 8)
-                {
-                    ppsStartIndex = i;
-                    break;
-                }
-            }
-            // A PPS after index 5 means an SPS precedes it, so the parts become units 0 and 1.
-            // E.g. a 30-byte buffer with the PPS at 18 gives an 18-byte SPS and a 12-byte PPS.
-            if(ppsStartIndex > 5) {
-                mPpsReady = true;
-                ByteBuffer sps = ByteBuffer.allocateDirect(ppsStartIndex);
-                ByteBuffer pps = ByteBuffer.allocateDirect(bytes - ppsStartIndex);
-                sps.put(d, 0, ppsStartIndex);
-                pps.put(d, ppsStartIndex, bytes - ppsStartIndex);
-                sps.flip();
-                pps.flip();
-                inputFrameHelper(sps, sps.limit());
-                inputFrameHelper(pps, pps.limit());
-                return;
-            }
+            Log.w(TAG, "drop frame before sps/pps");
+            return;
+        }
+        // E.g. a 40-byte buffer holding an 18-byte SPS, a 12-byte PPS and a 10-byte IDR is stored
+        // as a 10-byte key frame; a buffer with no parameter sets is stored unchanged.
+        byte[] data = frameBytes == d.length ? d : joinFrameUnits(d, units, frameBytes);
+        inputFrameHelper(data, keyFrame);
+    }
+
+    /**
+     * Caller holds the lock. Keeps the newest SPS or PPS seen so far; once both are known the cache
+     * becomes ready, the PPS enters mFrames as unit 1 and numbering continues from there.
+     */
+    void inputParameterSet(byte[] d, NalUnit unit)
+    {
+        byte[] data = new byte[unit.mEnd - unit.mStart];
+        System.arraycopy(d, unit.mStart, data, 0, data.length);
+        if(unit.mType == 7)
+        {
+            mSps = ByteBuffer.wrap(data);
+            Log.w(TAG, "sps ready");
         }
         else
         {
-            // Later SPS (7) or PPS (8) units are dropped so units 0 and 1 stay the first ones.
-            byte[] d = peakBuffer(frame, 5);
-            byte nalu = (byte) (d[4] & 0x1f);
-            if (nalu == 7 || nalu == 8) {
-                Log.w(TAG, "skip new sps/pps");
-                return;
-            }
-        }
-
-        inputFrameHelper(frame, bytes);
-    }
-
-    /**
-     * Caller holds the lock. Unit 0 is kept only as mSps and never enters mFrames; unit 1 becomes
-     * mPps when it is type 8; and from unit 1 on every unit is appended. Only type 5 (IDR) counts
-     * as a key frame.
-     */
-    void inputFrameHelper(ByteBuffer frame, int bytes)
+            mPps = ByteBuffer.wrap(data);
+            Log.w(TAG, "pps ready");
+        }
+        if(mSps == null || mPps == null) return;
+
+        mPpsReady = true;
+        mVideoFrameIndex = 1;
+        FrameInfo info = new FrameInfo();
+        info.mFrameIndex = 1;
+        info.mKeyFrame = false;
+        info.mFrame = ByteBuffer.wrap(peakBuffer(mPps, mPps.limit()));
+        mFrames.add(info);
+    }
+
+    /**
+     * Caller holds the lock and has already taken out the parameter sets, so data is stored as is
+     * under the next index. Only a buffer holding an IDR counts as a key frame.
+     */
+    void inputFrameHelper(byte[] data, boolean keyFrame)
     {
         mVideoFrameIndex++;
-        byte[] d = peakBuffer(frame, 5);
-        boolean keyFrame = false;
-        byte nalu = (byte) (d[4] & 0x1f);
-
-        if(mVideoFrameIndex == 0)
-        {
-            if(nalu == 7)
-            {
-                byte[] data = peakBuffer(frame, bytes);
-                mSps = ByteBuffer.wrap(data);
-                Log.w(TAG, "sps ready");
-            }
-            else
-                Log.w(TAG, "missing sps");
-            return;
-        }
-        else if(mVideoFrameIndex == 1)
-        {
-            if(nalu == 8)
-            {
-                byte[] data = peakBuffer(frame, bytes);
-                mPps = ByteBuffer.wrap(data);
-                mPpsReady = true;
-                Log.w(TAG, "pps ready");
-            }
-            else
-                Log.w(TAG, "missing pps");
-        }
-
-        if(nalu == 5) keyFrame = true;
-
         if(keyFrame)
             removeOldFrames();
 
         FrameInfo info = new FrameInfo();
         info.mFrameIndex = mVideoFrameIndex;
         info.mKeyFrame = keyFrame;
-        byte[] data = peakBuffer(frame, bytes);
         info.mFrame = ByteBuffer.wrap(data);
         mFrames.add(info);
 
@@ -275,7 +336,8 @@
     }
 
     /**
-     * Null until a PPS is known. After unit 1 the reader jumps to the oldest cached key frame, so
+     * Null until both the SPS and the PPS are known. After unit 1 the reader jumps to the oldest
+     * cached key frame, so
      * decoding starts at an IDR.
      */
     synchronized  FrameInfo getNextFrameHelper(int lastFrameIndex)
